Tapping a tag in a discover row always opens the tag's post list, and the hosting screen has no way to step in. A host that wants to do something else first, such as record which tag in which group was tapped, or send a particular tag to a different screen, has to copy the whole adapter. Hosts should be able to receive tag taps, together with the group and the tag's position in its row, and decide whether the usual list screen still opens. Screens that ask for nothing should keep today's behaviour exactly.

Today every tag view that getView builds gets an anonymous View.OnClickListener whose only body is IndexListActivity.start(context, tag). That decision is fixed inside the adapter. The adapter exposes only setData and the BaseAdapter methods, so the fragment that owns the list has no hook at all. The fragment that uses this adapter builds it with getActivity() and feeds it response.featured_tags. It never touches clicks, and that is the behaviour I have to preserve for it.

What a host lacks is not only the tap. It also lacks the context of the tap. Inside the click handler the adapter knows the Tag. It could know the Discover.FeaturedTag the row belongs to and the tag's place in the strip, but it discards both. A host that wants to tell "the second tag of the first group" apart from the same tag appearing in another group cannot do so from the Tag alone. So the callback should carry the group, the tag, and the tag's index within its strip.

I am adding a small public interface nested in the adapter with one method, onTagClick(group, tag, tagIndex), that returns a boolean. There is a matching setOnTagClickListener setter and a private field for it. A true return means the host has handled the tap and the adapter does nothing more. A false return, or no listener at all, falls through to IndexListActivity.start(context, tag) as now. This follows the familiar Android pattern of a listener that can consume an event. It lets a host watch taps without taking over navigation, and it also lets it take over navigation for some tags and not others.

The code suggests a few alternatives. I could accept the listener through a second constructor, but the fragment creates the adapter in one place and may want to wire clicks later. A setter also lets the listener be cleared with null. I could make the listener replace the default entirely, with a void method, but then a host that only wants to observe would have to re-implement the IndexListActivity call. That duplicates knowledge the adapter already has. I could also expose only the Tag, but for the reason above that throws away the row context that costs nothing to pass.

The listener field is read when the tap happens, not when the row is built. The tag views are created inside getView, so if each click handler captured the listener at build time, a listener set after the first layout would only reach rows built later. Routing every tap through a private onTagClicked method that reads onTagClickListener at that moment avoids this. It also means setOnTagClickListener does not need to call notifyDataSetChanged. The helper copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference on that path.

To pass the group and index into the anonymous class, both have to be final in the Java style the file already uses. The tag is final for the same reason. The line that reads getItem(position) becomes final. For the index I keep the existing for-each over group.tags and count alongside it with a local int, taking a final copy per iteration. I keep the for-each on purpose: it works whatever collection type group.tags is, and switching to get(i) would assume a List that I have not confirmed.

Recycling needs a moment's thought. A recycled row arrives with the previous group's tag views. The existing code already calls removeAllViews on the tag container and rebuilds the strip, so each new tag view gets a fresh click handler bound to the current group, tag and index. Nothing stale can reach the listener through an old handler. The comment beside setOnClickListener now mentions that group and tagIndex are captured along with tag, so that it stays accurate.

Consider a concrete case: one group named "Garden" with three tags A, B and C. Under the present code, tapping B calls IndexListActivity.start(context, B) and nothing else can happen. Under the new code, with no listener set, tapping B still calls IndexListActivity.start(context, B), because the null listener makes the condition false. If a host sets a listener that returns false, tapping B calls onTagClick(Garden, B, 1) and then starts the list screen for B. If the listener returns true for index 1, tapping B calls onTagClick(Garden, B, 1) and no activity starts. Tapping A in the same setup still reports index 0, and it opens the list screen if the listener returns false for it.

An empty tag list leaves the strip empty as before. The counter starts at 0 and is never incremented, and no handler exists, so no callback can fire. The existing requirement that group.tags is not null is unchanged. I am not adding a guard for it, because that is outside this feature. Indices are per group and restart at 0 for each row, because the counter is declared inside getView for each bind.

Besides the code, three comments become wrong or incomplete. The header comment says the context is used to start the list screen, which is still true, but it should now say that a tap goes to the host's listener first. The class Javadoc says tapping a tag opens IndexListActivity, which is now only the default, so it needs to name setOnTagClickListener and the fall-through rule. The new field, setter and interface each get a short Javadoc. These explain that null restores the default, that no refresh is needed, and what the boolean return means.

Callers that construct the adapter and call setData see no difference. The constructor is unchanged, setData is unchanged, and the click behaviour with no listener is identical. The only new public surface is the setter and the nested interface. Nothing stored or sent to a server is affected, and IndexListActivity.start is called with the same arguments as before.

A test should pin down several things. The default path with no listener set starts IndexListActivity with the tapped tag. A listener returning true suppresses the start. A listener returning false still leads to it. The group and index delivered for a three-tag group are 0, 1 and 2 in strip order. It should also bind a row, then set the listener, then click the already-built tag view, and confirm the listener is consulted. It should rebind a recycled convertView to a different group and confirm that the callback reports the new group and indices starting again at 0. Finally, setting the listener back to null should restore the plain default.

@@ -2,8 +2,9 @@
  * Feeds a ListView with featured tag groups. setData copies the groups into the adapter's own
  * list. getView sets each row's name and rebuilds its tag strip, inflating one view per tag and
  * loading the tag's image through ImageLoaderManager. Rows are recycled through a ViewHolder kept
- * in the view's tag. The context is used for inflating, loading images and starting the list
- * screen.
+ * in the view's tag. A tag tap goes first to the host's OnTagClickListener, if one is set; when
+ * there is none, or it declines the tap, the list screen is started. The context is used for
+ * inflating, loading images and starting the list screen.
  */
 package com.gardetec.app.client.discover.adapter;
 
@@ -28,11 +29,19 @@
 
 /**
  * One row per featured tag group: the group name over a scrolling row of its tags. Tapping a tag
- * opens IndexListActivity with that tag's posts.
+ * is offered to the OnTagClickListener set through setOnTagClickListener, if any. When no
+ * listener is set, or the listener returns false, the tap opens IndexListActivity with that
+ * tag's posts.
  */
 public class DiscoverListViewAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Optional handler for tag taps. It is read when a tag is tapped, not when the row is built,
+     * so setting or clearing it takes effect on rows already on screen.
+     */
+    private OnTagClickListener onTagClickListener;
 
     /**
      * The adapter's own list, refilled by setData instead of keeping the caller's list. Later
@@ -53,6 +62,29 @@
             data.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles tag taps; null restores the default of opening IndexListActivity. No
+     * refresh is needed because rows look the listener up on each tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Receives tag taps before the adapter's default handling.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param group    the featured group whose row holds the tapped tag
+         * @param tag      the tapped tag
+         * @param tagIndex the tag's position within the group's strip, starting at 0
+         * @return true if the tap is handled and IndexListActivity should not be opened, false to
+         * fall through to the default
+         */
+        boolean onTagClick(Discover.FeaturedTag group, Tag tag, int tagIndex);
     }
 
     @Override
@@ -82,13 +114,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Discover.FeaturedTag group = getItem(position);
+        final Discover.FeaturedTag group = getItem(position);
         holder.nameTv.setText(group.name);
 
         // A recycled row still holds the tags of its previous group.
         holder.tagContainer.removeAllViews();
         // group.tags must not be null. An empty list leaves the strip empty.
+        int index = 0;
         for (final Tag tag : group.tags) {
+            // The tag's place in the strip, handed to the click listener with the group.
+            final int tagIndex = index++;
             // The container is passed so the tag's XML layout params apply, but the view is not
             // attached here; addView below attaches it.
             View tagView = LayoutInflater.from(context).inflate(R.layout.item_discover_tag, holder.tagContainer, false);
@@ -96,17 +131,28 @@
             TextView tagNameTv = (TextView) tagView.findViewById(R.id.discover_tag_name);
             ImageLoaderManager.loadImage(context, tag.thumb, thumbIv, R.drawable.default_image_bg);
             tagNameTv.setText(tag.name);
-            // tag is final, so each listener captures its own row's tag. Rebuilding the strip also
-            // replaces the listeners.
+            // group, tag and tagIndex are final, so each listener captures its own row's values.
+            // Rebuilding the strip also replaces the listeners.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IndexListActivity.start(context, tag);
+                    onTagClicked(group, tag, tagIndex);
                 }
             });
             holder.tagContainer.addView(tagView);
         }
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and opens IndexListActivity unless it was handled.
+     */
+    private void onTagClicked(Discover.FeaturedTag group, Tag tag, int tagIndex) {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener != null && listener.onTagClick(group, tag, tagIndex)) {
+            return;
+        }
+        IndexListActivity.start(context, tag);
     }
 
     class ViewHolder {
